The text form of a HistoricoDocente key does not survive a round trip when a key field is empty. If the first value is blank, the ':' is lost and the remaining value looks like the first one; if the last is blank, or the text is empty, reading it back throws. Writing and then reading "id" should give an equivalent key, with each value in its own field. A missing key should still read as "", and null or empty text should clear the key. Blank parts should leave their field unset. Complete keys such as "10:3" must behave as today.

The key is exposed as a single string under the attribute name "id": getAttributeAsString joins the values of the HistoricoDocenteId fields with ':', and setAttributeFromString splits that string and fills a new key in the same field order. The two are meant to be inverses, and the comment on the setter says so. They are inverses only while every field has a non-empty value.

On the writing side the cause is the test that decides whether a separator is due. It looks at sb.length() > 0, which asks whether any text has been produced so far, when the real question is whether a field has already been handled. Take a key of two fields where the first is blank and the second is 3. After the first field the buffer is still empty, so no ':' is appended and the result is "3". The position is gone, and nobody reading "3" can tell which field it belongs to. Counting the fields instead yields ":3".

On the reading side the culprit is split(":") without a limit, because Java then discards trailing empty strings. A key whose first field is 10 and whose second is blank is written correctly as "10:", yet splitting it gives one element, and values[1] throws ArrayIndexOutOfBoundsException. Text consisting of ":" alone splits to an empty array and fails at values[0]. With a limit of -1 the same inputs give "10" and "" in the first case and two empty strings in the second, so each field finds its part.

The missing key needs its own decision. The present comment promises ":" for a null id with two fields, but the code returns "", since the buffer never grows and the separator never appears. I keep the actual result and correct the comment: "" is what callers receive now, and it lets a missing key be told apart from a two-field key whose values are all blank, which will read as ":" where today it also reads as "". For symmetry, the setter has to take "" as no key and set id to null. Today "" splits to a single empty part and runs out of values at the second field, while null fails on the split call itself; both will simply clear the key.

I also skip blank parts when filling the new key, leaving the field as a fresh HistoricoDocenteId has it. At present ":3" hands "" to the key's own setAttributeFromString for the first field. Whether that is harmless depends on the field's type, and a numeric one would probably reject it, which still has to be checked in that class. Leaving the field unset expresses what a blank part means without relying on the answer.

An alternative is to pad a short array with blanks, which would stop the exceptions too. I decide against it, because then a plain "10" would quietly become a half-filled key. Text with too few separators is malformed, and it keeps throwing at values[count] as it does now. Surplus parts continue to be ignored. The old key is still replaced only once all parts are set, so a failure midway leaves the bean as it was.

Since both directions must agree on the separator, I give it one private name and use it in each. The name test stays case-sensitive on both sides; that is a separate question. ViewHistoricoDocente passes text to this setter under "id", so it gets the more tolerant reading without any change of its own.

Tests should pin the round trip for "10:3", ":3" and "10:", checking that each value lands in the right field and that the text comes back unchanged. That presumes unset fields read as empty, which is worth confirming on the key class. Further cases are a null id reading as "", null and "" both clearing an existing key, and "10" on a two-field key still throwing with the previous key left in place.

@@ -3,7 +3,8 @@
  * HistoricoDocenteId key, links to Funcionarios and TableLectivo, two dates and two hour values
  * kept as text. Name-based access (setAttribute, setAttributeFromString, getAttributeAsString)
  * descends into nested beans for dotted names and creates a nested bean when it is absent. The key
- * travels as text joined by ':'. Relations builds criteria paths, getDataSetInstance wraps the
+ * travels as text joined by ':', with an empty part for each empty key field, and a missing key
+ * is "". Relations builds criteria paths, getDataSetInstance wraps the
  * class in a HibernateDataSet, and the session-less lookups open and commit a transaction only
  * when none is active.
  */
@@ -266,13 +267,19 @@
 
     public String getAttributeAsString(String attributeName) {
         // Unlike most name tests here, "id" matches case-sensitively. Each key field's string
-        // value is joined by ':' in HistoricoDocenteId field order. A null id gives empty parts,
-        // for example ":" for two fields. setAttributeFromString parses this same format.
+        // value is joined by ':' in HistoricoDocenteId field order. An empty value keeps its
+        // place, for example ":3" for two fields with the first one empty. A null id gives "".
+        // setAttributeFromString parses this same format.
         if ("id".equals(attributeName)) {
+            if (getId() == null)
+                return "";
             StringBuffer sb = new StringBuffer();
+            int count = 0;
             for (String field : HistoricoDocenteId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
+                if (count > 0)
+                    sb.append(KEY_SEPARATOR);
+                sb.append(getId().getAttributeAsString(field));
+                count++;
             }
             return sb.toString();
         }
@@ -299,6 +306,10 @@
      * Stays null until the first getPKFieldList call fills it, and is shared by all instances.
      */
     private static java.util.List<String> pkFieldList;
+    /**
+     * Stands between the key field values in the text form of the id, for writing and reading.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     public HistoricoDocente() {
     }
@@ -396,17 +407,24 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Reverses getAttributeAsString("id"). The value is split on ':' and each part is set on a
         // new key in field order; for example, "10:3" sets "10" on the first key field and "3" on
-        // the second. The value needs at least as many parts as there are key fields, otherwise
+        // the second. An empty part leaves its field unset, and null or "" clears the key. Any
+        // other value needs at least as many parts as there are key fields, otherwise
         // values[count] throws. The old key is replaced only after all parts are set.
         if ("id".equals(attributeName)) {
-            HistoricoDocenteId newID = new HistoricoDocenteId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : HistoricoDocenteId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
+            if (attributeValue == null || "".equals(attributeValue))
+                this.id = null;
+            else {
+                HistoricoDocenteId newID = new HistoricoDocenteId();
+                // The limit -1 keeps empty parts at the end, which split drops by default.
+                String[] values = attributeValue.split(KEY_SEPARATOR, -1);
+                int count = 0;
+                for (String field : HistoricoDocenteId.Fields.values()) {
+                    if (!"".equals(values[count]))
+                        newID.setAttributeFromString(field, values[count]);
+                    count++;
+                }
+                this.id = newID;
             }
-            this.id = newID;
         }
         if (attributeName != null && attributeName.startsWith("id.")) {
             if (this.id == null)
